The tests for the about screen and the update check are harder to read and extend than they should be. Rows and the pages they start sit in two separate lists matched only by position, so adding or reordering a row risks a silent mismatch. The path to a screen's text, the settings file and key holding the last offer date, and the lookup of the latest dialog are each written out again at every use. Each of these should be stated once, with every present check, expected value and step order kept exactly as it is.

The first test holds the row ids in `rows` and the expected destinations in `pages`, then walks both with one index. Nothing ties `R.id.legal_notice` to `LeagalNoticeActivity` except that both stand third in their arrays. To check one pairing I have to count entries in two lists, one of which wraps over two lines. The comment above them exists mostly to explain that arrangement, which tells me the shape of the code is the problem rather than its wording.

The loop also blurs failures. All five rows are compared by the same `assertEquals(pages[i], started())` statement, so the reported line is the same whichever row broke. The expected class name in the message helps, but the reader still has to map it back to a row by hand. And if someone adds a row to `rows` and forgets `pages`, the loop ends in an index error instead of a comparison; the other way round, the extra page is simply never looked at.

The rest is repetition. Three assertions spell out `getWindow().getDecorView()` on a screen before they reach the view id they care about. The shared preferences file "Data" and its mode appear twice in the update test, as does the key `update_show_date`. `ShadowAlertDialog.getLatestAlertDialog()` is written four times: twice for the absence of an offer, once inside a wait and once to fetch the dialog itself. A typo in one of the preference strings would not fail to compile. It would make the test wait for a key that never turns up, or rewind a date the update check never reads.

I put the pairing into one assertion that takes the expected destination, the screen and the row, clicks the row and compares what `started()` gives. Five calls, one per row, then read as a table. I could keep the loop and run it over a map or an array of pairs, which would also tie each row to its page, but every failure would still come from one shared line. Separate calls fix both things with no extra structure. The order of clicks stays as it is now, since `started()` is read straight after each click and I don't want to disturb whatever it consumes.

For the text checks I also prefer a helper that asserts over one that returns the text. `text` comes from elsewhere, probably the base class, and handing its result directly to `assertEquals`, as happens today, means I need not depend on its exact return type. The helper takes an `Activity`, which covers both the list screen and the `AboutApp` screen. For the preferences I return the `SharedPreferences` object itself, because one use reads with `contains` and the other writes through `edit()`; two narrower helpers would hide more than they save. The key becomes a constant beside `MARKET`.

Two inputs show that results hold. For the version row, the present loop reaches index 4, clicks `R.id.update_layout` and compares `MARKET` with `started()`; the new call passes `MARKET` and `R.id.update_layout` and makes the same comparison after the same click. For the rewound date, the present line stores "2020-01-01" under `update_show_date` in "Data" and commits; the new line resolves to the same file, mode and key and still uses `commit()`, so the value is written before the next `UpdateManager` runs.

The dialog lookup needs a little care, because it is evaluated at different moments. Inside the wait it has to be asked afresh on each poll, and after the wait it is asked once more to obtain the dialog. A method call keeps that behaviour, whereas reading the dialog into a local early would freeze a null. Both absence checks stay as `assertNull` at their present points, including the one that comes after the fixed idle.

I leave `new UpdateManager(screen).update(true)` spelled out each time. It is the action under test, it is short, and seeing it plainly at each stage makes the story of the three checks easier to follow. Wrapping it would shorten nothing and would push the interesting call out of sight.

The helpers are private, so nothing outside the class can come to lean on them, and `MARKET` and both test names stay untouched. The helper that clicks a row and reads `started()` declares `throws Exception`, as does the text one, because the test methods already do and the methods they call may need it. No new case is called for: what has to be pinned down is already pinned by the existing assertions, and those must pass with the same expected values as before.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.nortaza.medical.android.R;
@@ -30,6 +32,9 @@
 /** About the app: its pages, its version and the check for a newer one. */
 public class AboutTest extends MoreCase {
 
+	/** Key under which the update check stores the day it last ran. */
+	private static final String SHOW_DATE = "update_show_date";
+
 	/**
 	 * Address that both the version row and the update dialog's positive button start.
 	 */
@@ -38,19 +43,15 @@
 	@Test
 	public void eachRowOpensItsPageAndTheVersionRowGoesToTheMarket() throws Exception {
 		AboutListActivity screen = open(AboutListActivity.class, new Intent());
-		assertEquals("V1.0.0", text(screen.getWindow().getDecorView(), R.id.update));
-		// Rows and pages pair up by index; what started() gives is compared with the class name,
-		// or with the address for the version row.
-		int[] rows = { R.id.about_app, R.id.zmn_group, R.id.legal_notice, R.id.recruitment, R.id.update_layout };
-		String[] pages = { AboutApp.class.getName(), ZmnGroupActivity.class.getName(),
-				LeagalNoticeActivity.class.getName(), Recruitment.class.getName(), MARKET };
-		for (int i = 0; i < rows.length; i++) {
-			screen.findViewById(rows[i]).performClick();
-			assertEquals(pages[i], started());
-		}
+		assertShows("V1.0.0", screen, R.id.update);
+		assertRowOpens(AboutApp.class.getName(), screen, R.id.about_app);
+		assertRowOpens(ZmnGroupActivity.class.getName(), screen, R.id.zmn_group);
+		assertRowOpens(LeagalNoticeActivity.class.getName(), screen, R.id.legal_notice);
+		assertRowOpens(Recruitment.class.getName(), screen, R.id.recruitment);
+		assertRowOpens(MARKET, screen, R.id.update_layout);
 		AboutApp about = open(AboutApp.class, new Intent());
-		assertEquals("功能介绍", text(about.getWindow().getDecorView(), R.id.main_title_TextView));
-		assertEquals(about.getString(R.string.about_app_text), text(about.getWindow().getDecorView(), R.id.tv_text));
+		assertShows("功能介绍", about, R.id.main_title_TextView);
+		assertShows(about.getString(R.string.about_app_text), about, R.id.tv_text);
 		Recruitment jobs = open(Recruitment.class, new Intent());
 		assertEquals("http://wap.recruit-site.example/app/recruitment.html",
 				shadowOf((WebView) jobs.findViewById(R.id.about_app_web)).getLastLoadedUrl());
@@ -62,8 +63,8 @@
 		// The first check stores the date it ran even though, with no newer version, it shows no
 		// dialog.
 		new UpdateManager(screen).update(true);
-		waitUntil(() -> app().getSharedPreferences("Data", Context.MODE_PRIVATE).contains("update_show_date"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitUntil(() -> storedData().contains(SHOW_DATE));
+		assertNull(latestDialog());
 
 		// Raising the server's version number makes a newer one available.
 		server.table("versions").getJSONObject(0).fluentPut("number", "1.0.1").put("description", "修复提醒");
@@ -71,12 +72,12 @@
 		// A fixed idle rather than a wait, since no dialog should appear while the stored date is
 		// today's.
 		idleFor(500);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(latestDialog());
 		// Moving the stored date to an earlier day lets the offer show again.
-		app().getSharedPreferences("Data", Context.MODE_PRIVATE).edit().putString("update_show_date", "2020-01-01").commit();
+		storedData().edit().putString(SHOW_DATE, "2020-01-01").commit();
 		new UpdateManager(screen).update(true);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		waitUntil(() -> latestDialog() != null);
+		AlertDialog dialog = latestDialog();
 		// The title joins 升级 with the new number, and the message is the version's description.
 		assertEquals("升级1.0.1", shadowOf(dialog).getTitle().toString());
 		assertEquals("修复提醒", shadowOf(dialog).getMessage().toString());
@@ -84,4 +85,25 @@
 		// Accepting the offer starts the market page.
 		assertEquals(MARKET, started());
 	}
+
+	/** Checks the text that a view of the screen shows. */
+	private void assertShows(String expected, Activity screen, int view) throws Exception {
+		assertEquals(expected, text(screen.getWindow().getDecorView(), view));
+	}
+
+	/** Clicks a row and checks what it starts: a page's class name, or an address. */
+	private void assertRowOpens(String page, Activity screen, int row) throws Exception {
+		screen.findViewById(row).performClick();
+		assertEquals(page, started());
+	}
+
+	/** The preferences in which the update check keeps its date. */
+	private SharedPreferences storedData() {
+		return app().getSharedPreferences("Data", Context.MODE_PRIVATE);
+	}
+
+	/** The dialog shown last, or null while there has been none. */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
